Comparing an Instant or LocalDate with a number gives wrong answers when the number has a fraction or does not fit in a Long. The fraction is dropped, so the instant at 1 ms is not less than 1.9, and -0.5 ranks as equal to the epoch. An oversized BigInteger or BigDecimal wraps around to an unrelated moment.

Ordering should follow the number's real value as epoch milliseconds, whichever side it stands on, so that filters neither include nor omit rows wrongly. Whole numbers within the Long range, NaN and pairs without a number must keep their current results.

The cause is the Number branch of `toInstant`, which calls `Instant.fromEpochMilliseconds(this.toLong())`. Every comparison between a date value and a number goes through it, on whichever side the number stands. `toLong` loses information before any comparison takes place, and the `compareTo` that follows cannot recover it. The comment above the function even states the loss: 1.9 becomes 1 ms. For an ordering operator that is a wrong answer and not a harmless rounding, because two different moments collapse into one.

Take the instant at 1 ms on the left and the Double 1.9 on the right. Today 1.9 becomes 1, both sides are the same Instant and `compareTo` gives 0. Less-than is therefore false and greater-than-or-equal is true, and both answers are wrong. Negative fractions go wrong in the other direction, because `toLong` truncates towards zero: -0.5 becomes 0 and ranks as equal to 1970-01-01T00:00Z, although it lies before it.

The second loss concerns size. For a BigInteger or a BigDecimal outside the Long range, `toLong` keeps only the low 64 bits. The BigInteger 18446744073709551616, which is two to the power of 64, becomes 0, so LocalDate 1970-01-02 currently ranks after it. The same call causes both faults, so I want one solution that covers both.

The nearest alternative is to keep producing an Instant and split the number into seconds and nanoseconds. That would rescue 1.9, but an Instant has nanosecond resolution and a limited range, so finer fractions would still need rounding and huge values would still need clamping. It is simpler to go the other way and turn the date side into a number. Every Instant is exactly a count of seconds plus nanoseconds, so it has an exact decimal value in milliseconds. BigDecimal can hold that value and any finite number, and its `compareTo` ignores scale, so 1 and 1.000000 are equal.

For an Instant, the exact value is `epochSeconds` moved three decimal places to the right, plus `nanosecondsOfSecond` read as an unscaled value with scale 6. The instant at 1 ms has second 0 and 1000000 nanoseconds, which gives 1.000000. Compared with 1.9 the result is negative, so less-than becomes true and greater-than-or-equal becomes false. Moments before the epoch need no special case, because the nanosecond part counts forward from a second that is already negative.

Floating-point numbers need some care. The binary value of the Double 1.9 is slightly below 1.9, so converting it bit for bit would make it unequal to an instant at exactly 1900000 nanoseconds. For fractional values I therefore use the decimal text of the number, which is what the author of a query most likely means. For whole values I do the opposite and take the exact binary value. The text of a large Double or Float is only the shortest form that identifies it, and it can differ from the integer that `toLong` gives today. With that split, whole floating-point timestamps within the Long range keep their current position.

NaN and the infinities have no BigDecimal form, and the constructor throws for them. I keep sending them through `toLong`, which gives 0 for NaN and the Long limits for the infinities, exactly the milliseconds they stand for now. One could argue that no ordering against NaN should hold, but that is a separate decision about semantics, and it should not slip in with a precision fix. The remaining Number types, such as Int and Long, also stay on `toLong`, which is lossless for them.

In `compare` only the four branches with a number on one side have to change. A LocalDate still becomes the start of its day in UTC through `toInstant` first and is then converted, so LocalDate 1970-01-02 and 86400000 remain equal. Instant against LocalDate and date against date stay as they are, since no number is involved. I keep the four type checks separate instead of testing whether either side is a Number, because that looser test would also let two plain numbers through, and the header says they are not accepted.

Once those branches no longer need it, the Number case in `toInstant` has no purpose, and leaving it there would invite the same truncation again. The function is private, so removing the case affects no outside caller. The object itself is passed to `registry.register`, and its name and the signature of `compare` do not change. The header and the comment on `toInstant` both describe numbers becoming Instants, so both have to be corrected.

Tests should pin the instant at 1 ms against 1.9 with all four operators and with the operands swapped, and -0.5 against the epoch. An instant at 1900000 nanoseconds should equal the Double 1.9, which guards the choice of decimal text. The BigInteger 18446744073709551616 should rank after LocalDate 1970-01-02. Finally, 86400000 as an Int, a Long and a Double should still equal that date, and NaN should still rank as the epoch, so that the unchanged results are covered too.

@@ -1,8 +1,9 @@
 /*
  * Orders Instant, LocalDate and epoch-millisecond numbers against each other for the four ordering
  * operators. supports accepts exactly the type pairs that compare handles, so compare should only
- * be called after supports returns true. Two plain numbers are not accepted. compare turns mixed
- * operands into Instants in UTC, takes a compareTo result, and maps its sign to the operator.
+ * be called after supports returns true. Two plain numbers are not accepted. compare turns a date
+ * and an Instant into Instants in UTC, and any pair with a number into exact epoch milliseconds. It
+ * then takes a compareTo result and maps its sign to the operator.
  */
 package de.dalvorio.mqp.qep.eval.function.date
 
@@ -12,6 +13,8 @@
 import de.dalvorio.mqp.qep.ast.operator.LessThan
 import de.dalvorio.mqp.qep.ast.operator.LessThanOrEqual
 import de.dalvorio.mqp.qep.eval.support.QepComparator
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -51,17 +54,22 @@
             when {
                 lhs is Instant && rhs is Instant -> lhs.compareTo(rhs)
                 // A number counts as epoch milliseconds, so 86400000 is the instant
-                // 1970-01-02T00:00Z.
-                lhs is Instant && rhs is Number -> lhs.compareTo(rhs.toInstant(TimeZone.UTC))
+                // 1970-01-02T00:00Z. Its fraction counts too, so 1.9 lies after the instant at 1 ms.
+                lhs is Instant && rhs is Number ->
+                    lhs.toExactEpochMillis().compareTo(rhs.toExactEpochMillis())
                 lhs is Instant && rhs is LocalDate -> lhs.compareTo(rhs.toInstant(TimeZone.UTC))
                 // Two dates are compared as dates, without conversion.
                 lhs is LocalDate && rhs is LocalDate -> lhs.compareTo(rhs)
                 lhs is LocalDate && rhs is Instant -> lhs.toInstant(TimeZone.UTC).compareTo(rhs)
                 lhs is LocalDate && rhs is Number ->
-                    lhs.toInstant(TimeZone.UTC).compareTo(rhs.toInstant(TimeZone.UTC))
-                lhs is Number && rhs is Instant -> lhs.toInstant(TimeZone.UTC).compareTo(rhs)
+                    lhs.toInstant(TimeZone.UTC)
+                        .toExactEpochMillis()
+                        .compareTo(rhs.toExactEpochMillis())
+                lhs is Number && rhs is Instant ->
+                    lhs.toExactEpochMillis().compareTo(rhs.toExactEpochMillis())
                 lhs is Number && rhs is LocalDate ->
-                    lhs.toInstant(TimeZone.UTC).compareTo(rhs.toInstant(TimeZone.UTC))
+                    lhs.toExactEpochMillis()
+                        .compareTo(rhs.toInstant(TimeZone.UTC).toExactEpochMillis())
                 else ->
                     throw RuntimeException("Unsupported comparison operands: $lhs and $rhs")
             }
@@ -78,14 +86,37 @@
 
     /**
      * A LocalDate becomes the start of that day in the given zone, so LocalDate 1970-01-02 and the
-     * number 86400000 compare as equal. Numbers go through toLong, which drops any fraction, so
-     * 1.9 becomes 1 ms.
+     * number 86400000 compare as equal. Numbers are never turned into Instants, because an Instant
+     * cannot hold every fraction and size. See [toExactEpochMillis].
      */
     private fun Any?.toInstant(timeZone: TimeZone): Instant =
         when(this){
             is Instant -> this
             is LocalDate -> this.atStartOfDayIn(timeZone).toLocalDateTime(timeZone).toKotlinxInstant(timeZone)
-            is Number -> Instant.fromEpochMilliseconds(this.toLong())
             else -> throw RuntimeException("Unsupported date representation: $this")
         }
+
+    /** The instant as epoch milliseconds, with the nanoseconds kept as six decimal places. */
+    private fun Instant.toExactEpochMillis(): BigDecimal =
+        BigDecimal.valueOf(this.epochSeconds)
+            .movePointRight(3)
+            .add(BigDecimal.valueOf(this.nanosecondsOfSecond.toLong(), 6))
+
+    /** The number as epoch milliseconds, without losing its fraction or wrapping around. */
+    private fun Number.toExactEpochMillis(): BigDecimal =
+        when (this) {
+            is BigDecimal -> this
+            is BigInteger -> BigDecimal(this)
+            is Float, is Double -> {
+                val value = this.toDouble()
+                when {
+                    // NaN counts as 0, the infinities as the limits of Long.
+                    !value.isFinite() -> BigDecimal.valueOf(this.toLong())
+                    value % 1.0 == 0.0 -> BigDecimal(value)
+                    // The decimal text makes 1.9 exactly 1.9 ms, not its nearest binary value.
+                    else -> BigDecimal(this.toString())
+                }
+            }
+            else -> BigDecimal.valueOf(this.toLong())
+        }
 }
